Opening news details goes wrong when the list has no news entries, or when the selected item is not one of them. With no news, an empty details screen opens and the calling screen may be closed, leaving the user with nothing. With an unmatched selection, the start position is -1. Neither should happen: with no news, nothing opens and the caller stays. An unmatched or missing selection starts on the first news item.

Only `NewsItemBean` entries from `items` become `ContentDetailsItemBean`s. Every other item type is skipped. The early return at the top only covers a null or empty `items`. A list that has entries, but none of them news, gets through that check. It builds an empty `contentDetailsItemBeanList` and passes it to `ContentDetailsActivity.openDetailsActivity`. If `finishCurrentActivity` is true, it then calls `parentActivity.finish()`. The user ends up on an empty details page, and the screen they came from is gone. `NFVBFragment` always passes `true` there, so for that caller this is a real dead end.

The second weakness is the start index. `selectedIndex` stays at -1 when `selectedItem` is null or does not equal any news entry. The old comment even says -1 is passed on in that case. A details screen with a pager probably cannot show position -1 in any useful way, and the caller has no way to tell it happened. Starting on the first news item is the sensible fallback, because we know at this point that the list has at least one entry.

I could try to get the first case right by checking for news items before the loop. But that would walk the list twice. It is simpler to check the list that was actually built once the loop ends. If the list is empty, return exactly as the top guard does, without starting the activity or finishing the parent. For the index, I clamp it after the loop rather than starting `selectedIndex` at 0. The loop relies on `selectedIndex < 0` to keep only the first match, so changing its starting value would break that. I also update the top comment, which claims only a null or empty list opens nothing, and the comment above the call, which documents the -1.

Here are two examples. First, `items` holds two entries, neither a `NewsItemBean`, and `finishCurrentActivity` is true. Today the details activity opens with an empty list and index -1, and the parent is finished. After the fix, the method returns after the loop, nothing opens, and the parent stays. Second, `items` holds news A and news B and `selectedItem` is some other item C. Today the index passed is -1. After the fix it is 0, so the details screen opens on A. When C equals B, both versions pass 1, so the normal path is unchanged.

Edge cases: a null `selectedItem` with news present now gives index 0. A mixed list still counts positions only among the news entries, as before. A test should check three things. First, a list with no news starts nothing and does not call `finish()`. Second, an unmatched selection yields start index 0. Third, a matched selection still yields its position among the news items.

@@ -70,7 +70,8 @@
                                        MetricsSendTrackBaseBean metricsSendTrackBaseBean) {
 
         // A null or empty list opens nothing, and the parent activity is not finished even when
-        // finishCurrentActivity is true.
+        // finishCurrentActivity is true. The same holds for a list without any NewsItemBean,
+        // which is checked once the details items are built.
         if ((items == null) || (items.isEmpty())) {
             return;
         }
@@ -98,7 +99,19 @@
             }
         }
 
-        // The start index is the position of selectedItem among the detail items, or -1 when
+        // A list without any NewsItemBean has nothing to show in the details page: open nothing
+        // and keep the parent activity alive, as for an empty list.
+        if (contentDetailsItemBeanList.isEmpty()) {
+            return;
+        }
+
+        // When selectedItem is null or not one of the detail items, start on the first one
+        // instead of passing an index that points at no page.
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+
+        // The start index is the position of selectedItem among the detail items, or 0 when
         // it is not one of them. parentActivity must be an AbstractUOLActivity, or the cast
         // throws ClassCastException.
         ContentDetailsActivity.openDetailsActivity((AbstractUOLActivity) parentActivity,
